The failures in the history child list are hard to diagnose. A row layout whose root is not a card fails with a bare cast error. The same happens when a holder's binding has the wrong shape. Binding a position outside the group's numbers fails with whatever generic index error the list raises. The missing-bin-view report can itself blow up when the resource name cannot be looked up, and that hides the original problem. Each of these cases should fail with a message that says what was expected, what was found, and at which position.

The adapter trusts several things it never checks. In `l` the inflated root is cast straight to `MaterialCardView`, and the holder's constructor casts `callback.first` the same way inside its `super` call. `k` casts the incoming holder to `ChildViewHolder` and then calls `this.items.get(i)` without checking the position. If any of these assumptions is wrong, the developer gets a `ClassCastException` or the list's own index error. Neither says which layout, which binding value or which group size was involved.

The one check the file does have is for the missing bin view, and it has a flaw of its own. It builds its message with `viewInflate.getResources().getResourceName(R.id.bin)`. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the intended `NullPointerException` with its "Missing required view with ID:" text never appears, and an unrelated resource error takes its place. A diagnostic path that can throw a different error is worse than a plain one. So I want a small helper that tries the name and falls back to the id in hex form, "0x" followed by `Integer.toHexString(id)`. The missing-view message then always comes out.

For the root, I keep the existing order. The bin view is checked first, so a layout missing both still reports the missing bin exactly as today. After that, an `instanceof MaterialCardView` test on the root throws an `IllegalStateException` that names `history_child_row` and the actual class of the root. I flip the `if` so that both failures come first and the `ChildViewHolder` is built once at the end. The comment above the check changes to mention the hex fallback, and I add a short comment before the new root check.

The holder constructor is trickier because the cast sits in the `super` call, and Java allows no statements before it. The natural fix is a private static `requireCard(TaskCallback)` in `ChildViewHolder`. It checks `callback.first` and returns the card, or throws an `IllegalArgumentException` that says a `MaterialCardView` was expected and names what was there. Right after `super`, I check `callback.second instanceof TextView`. The existing comment already says `k` relies on that. Refusing a bad binding here gives an error when the holder is built, rather than a cast failure later during a bind. I update the comment to say so. I deliberately leave out a null check on the `callback` argument itself. A null binding still fails with a `NullPointerException` as before, since `requireCard` reads `callback.first` straight away. The point of the change is the shape of the values, not the general guard.

In `k` I add two checks before the existing lines. The first rejects a holder that is not a `ChildViewHolder`, naming its class and the position. The second rejects `i < 0 || i >= this.items.size()` with an `IndexOutOfBoundsException` that reports the position and how many numbers the group holds. The two existing lines stay as they are, so a valid bind still writes `String.valueOf(this.items.get(i))` into the text view. A null entry still shows "null", as it does today; that is display behaviour, not a failure, and I leave it alone. A shared private static `describe(Object)` returns "null" or the value's class name. The nested holder can reach it because it is inside the outer class.

Take an example: a group of three numbers asked to bind position 3. Today the list throws its own index error. Afterwards the message reads "Cannot bind position 3; the group holds 3 numbers". Or take a row whose bin id cannot be resolved to a name. Today the developer sees a `Resources.NotFoundException` from inside the error path. Afterwards the `NullPointerException` reads "Missing required view with ID: 0x" followed by the hex id.

The only caller that builds the adapter passes a list of numbers and a `GroupItemCallback`, and that constructor is unchanged. `ItemClickListener` receives the holder as before, and the public field names and signatures stay the same. Valid layouts and bindings go through exactly the same path. The new `Resources` import is the only other addition.

Tests should pin down each message. An out-of-range position in `k` should give the position and size text. A foreign holder type in `k` should be rejected by name. A binding whose first value is not a card, and one whose second value is not a `TextView`, should each give an `IllegalArgumentException`. A non-card root in `l` should give an `IllegalStateException`. The missing-bin case should still produce the same prefix, with either the resource name or the hex fallback.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +29,20 @@
     public static final class ChildViewHolder extends RecyclerView.ViewHolder {
         public final TaskCallback binding;
 
+        private static MaterialCardView requireCard(TaskCallback callback) {
+            if (!(callback.first instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Child binding needs a MaterialCardView as its first value but holds " + describe(callback.first));
+            }
+            return (MaterialCardView) callback.first;
+        }
+
         public ChildViewHolder(TaskCallback callback, ItemClickCallback listener) {
-            super((MaterialCardView) callback.first);
+            super(requireCard(callback));
             // The binding's first value is the card and its second is the text view, as l builds
-            // it; k relies on second being a TextView.
+            // it; k relies on second being a TextView, so a binding of any other shape is refused here.
+            if (!(callback.second instanceof TextView)) {
+                throw new IllegalArgumentException("Child binding needs a TextView as its second value but holds " + describe(callback.second));
+            }
             this.binding = callback;
             ((MaterialCardView) callback.first).setOnClickListener(new ItemClickListener(this, listener));
         }
@@ -49,6 +60,12 @@
 
     @Override
     public final void k(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof ChildViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + i + " to " + describe(viewHolder) + "; expected a ChildViewHolder");
+        }
+        if (i < 0 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + i + "; the group holds " + this.items.size() + " numbers");
+        }
         ChildViewHolder childViewHolder2 = (ChildViewHolder) viewHolder;
         ((TextView) childViewHolder2.binding.second).setText(String.valueOf(this.items.get(i)));
     }
@@ -58,11 +75,27 @@
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(recyclerView.getContext());
         View viewInflate = layoutInflaterFrom.inflate(R.layout.history_child_row, recyclerView, false);
         TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.bin);
-        // A layout without the bin view fails at once, naming the missing ID's resource, rather
-        // than building a holder around a null view.
-        if (textView != null) {
-            return new ChildViewHolder(new TaskCallback(0, (MaterialCardView) viewInflate, textView), this.callback);
+        // A layout without the bin view fails at once, naming the missing ID's resource (or its
+        // hex value when the name cannot be resolved), rather than building a holder around a null view.
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNameOf(viewInflate, R.id.bin)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.bin)));
+        // The row's root must be the card the holder clicks on; say so instead of failing on a cast.
+        if (!(viewInflate instanceof MaterialCardView)) {
+            throw new IllegalStateException("Root of history_child_row must be a MaterialCardView but is " + describe(viewInflate));
+        }
+        return new ChildViewHolder(new TaskCallback(0, (MaterialCardView) viewInflate, textView), this.callback);
+    }
+
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
